The home screen decides once, when it opens, whether it is offline. If the phone has no connection at that moment, the screen stays offline for as long as it is open, even after the connection returns, and the consent check is skipped for good. The user has to leave and reopen the app.

When a connection returns, the screen should leave offline mode by itself: isOfflineMode() answers false from then on, the camera list is reloaded without disturbing a screen opened over it, the missed consent check runs, and the upgrade, plan and model data are requested again. Losing the connection later should change nothing.

The offline state is a single assignment in onCreate: mIsOfflineMode takes the negation of isNetworkConnected(), and isOfflineMode() just returns that field. The comment on the accessor says as much, since it describes whether the screen was opened without a connection. That is accurate, but it is not what someone holding the phone expects after stepping out of a lift and getting signal back.

The flag matters beyond this class. BaseFragment copies it with isOfflineMode = ((MainActivity) getActivity()).isOfflineMode(), so every fragment built on it carries its own snapshot. Turning the activity's field to false is therefore not enough on its own: a camera list that already took its copy would go on behaving as offline. The list has to be built again for the new answer to reach it.

The consent check suffers in a quieter way. It runs only when savedInstanceState is null and the screen is online. Suppose the user opens the home screen in airplane mode: savedInstanceState is null, mIsOfflineMode is true, and the check is skipped. If they then switch the network on and rotate the phone, mIsOfflineMode is computed as false, but savedInstanceState is no longer null, so it is skipped again. Nothing remembers that the check is still owed.

The three startService calls are unconditional, so an offline start does launch them, but upgrade information, the user's plan and the model capabilities presumably come from a server and probably yield nothing without a connection. They are worth asking for again once there is one. The comment beside the first call says that the upgrade service limits its own checks, so a second start from here does not defeat that limit.

To notice the connection I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered through ReceiverCompat just as the upgrade receiver already is. A network callback is the more modern route, but its convenient default-network form depends on the platform level, and the class already answers the question through isNetworkConnected(). The receiver only says that something changed, and that helper stays the one judge of whether we are connected.

I register it in onStart and unregister it in onStop rather than tying it to onCreate and onDestroy. Reloading the list is a fragment transaction, and commit throws once the activity's state is saved, so reacting while the screen is hidden would be a way to crash. The cost is that a connection which comes back while the screen is stopped sends no notice I can act on, so onStart also asks directly. That call returns at once when the screen is already online.

The switch goes one way only. leaveOfflineModeIfConnected() does nothing unless mIsOfflineMode is true, so a screen opened online never becomes offline, exactly as today, and a flapping connection triggers one reload rather than one per flap. Following the network in both directions would throw away a list the user is looking at every time the signal drops for a second, which is worse than the present behaviour. It also stops when the activity is finishing, because there is no point in rebuilding a screen that is on its way out.

Reloading needs care because the list may not be on top. Another fragment can sit in main_container with the list kept on the back stack, and replacing the container then would take the user's current screen away and leave Back restoring the old list beside the new one. So I mark the list as stale and reload it only when getBackStackEntryCount() is zero. A back stack listener added in onCreate calls the same method, which means the reload happens when the user returns to the list.

When the back stack is empty I clear the mark before looking at what the container holds. If it is a CameraListFragment, it gets replaced by a new one. If it is something else, no old list is waiting behind it, so leaving that fragment alone is right and there is nothing further to remember. A fragment open over the list keeps whatever copy of the flag it took until it is opened again; I accept that rather than rebuild a screen whose arguments I would have to guess.

The listener could in principle run when the state is already saved, so reloadStaleCameraList() also returns while isStateSaved() is true and keeps the mark. onStart calls it again, so the reload is postponed and not lost. The mark itself does not need to go into the saved state: a recreated activity recreates its fragments too, and mIsOfflineMode is computed afresh.

The owed consent check does need saving. mConsentPending starts as true on a fresh open, and otherwise comes from the saved bundle with false as the default. checkPendingConsent() clears it and calls checkConsent() only when the screen is online. In the airplane mode and rotation example, the bundle holds true, mIsOfflineMode is false after the rotation, and the check runs during onCreate. Without the rotation it runs as soon as the connection is noticed.

For a normal online open the result is what it is now. savedInstanceState is null, mConsentPending becomes true, mIsOfflineMode is false, and the check runs once at the same point in onCreate. A rotation afterwards saves false and does not ask again. The three services also start from the same point and in the same order, only through loadServerData(), so that the reconnect path can share them without a second copy of the intents.

The accessor's comment has to change with this, because the answer can now go from true to false while the screen is open. Callers that ask each time benefit directly, while those that store the answer, as BaseFragment does, depend on being rebuilt. I still want to check where in its lifecycle BaseFragment takes its copy, but a new CameraListFragment attached after the field is false gets the right value wherever that is.

Tests should pin down four things. Opening offline and then reconnecting gives isOfflineMode() false, a new list instance and exactly one consent check. Doing the same with a fragment on the back stack leaves that fragment in place and swaps the list only after Back. Opening offline, rotating and then connecting still checks consent once. Opening online and dropping the connection leaves the flag false and the list instance untouched, including after the connection comes back.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dorvaza.FirmwareUpdateActivity;
@@ -66,6 +67,8 @@
     private static final String FEATURE_MARKETING = "UNO_Marketing";
     /** Setting that the home screen's hints (HintScreenActivity) were shown. */
     private static final String HINT_SCREEN_SHOWN = "dashboard_hint_screen_shown";
+    /** Saved state: whether the consent check still waits for a network connection. */
+    private static final String STATE_CONSENT_PENDING = "state_consent_pending";
 
     /** P2P connection handle of each camera, by the camera's sid. */
     public static Map<String, DeviceApi> mHostMap = new HashMap<>();
@@ -74,7 +77,19 @@
     /** Whether each camera (by sid) is reached through the P2P relay. */
     public static Map<String, Boolean> neoMap = new HashMap<>();
 
+    /** Set when the screen opens without a network connection, cleared once there is one. */
     private boolean mIsOfflineMode;
+    /** Whether the consent check is still to be made, for want of a network connection. */
+    private boolean mConsentPending;
+    /** Whether the camera list was built in offline mode and is still to be reloaded. */
+    private boolean mCameraListStale;
+    /** Tells of network changes while the screen is started, to end the offline mode. */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            leaveOfflineModeIfConnected();
+        }
+    };
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /** AppUpgradeService's news of a newer app: "upgrade_skip_option" tells whether it may wait. */
     private final BroadcastReceiver mAppUpgradeReceiver = new BroadcastReceiver() {
@@ -90,13 +105,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mIsOfflineMode = !isNetworkConnected();
+        // asked once per opening; a check missed offline stays pending when the screen is recreated
+        mConsentPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_container, new CameraListFragment()).commit();
         }
-        if (savedInstanceState == null && !mIsOfflineMode) {
-            checkConsent();
-        }
+        // a stale camera list under another screen is reloaded when the user comes back to it
+        getSupportFragmentManager().addOnBackStackChangedListener(this::reloadStaleCameraList);
+        checkPendingConsent();
         // a restart keeps the session but not Selrotia, which log-in and sign-up start
         try {
             SelrotiaEventManager.start(this, HubbleApplication.AppConfig.getString("string_PortalUsrId", ""));
@@ -104,17 +122,74 @@
             e.printStackTrace();
         }
         ReceiverCompat.registerReceiver(this, mAppUpgradeReceiver, new IntentFilter("broadcast_app_upgrade"), Context.RECEIVER_NOT_EXPORTED);
+        loadServerData();
+        // the home screen's hints, once, the first time it opens
+        if (!CommonUtils.getSettingInfo(this, HINT_SCREEN_SHOWN, false)) {
+            CommonUtils.setSettingInfo(this, HINT_SCREEN_SHOWN, true);
+            CommonUtils.setShowingHintScreen(this, true);
+            startActivity(new Intent(this, HintScreenActivity.class).putExtra(HintScreenActivity.SHOW_HINT, HintScreenActivity.ALL_HINT));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ReceiverCompat.registerReceiver(this, mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        // a reload that was put off because the state was already saved
+        reloadStaleCameraList();
+        // the connection may have come back while the screen was hidden
+        leaveOfflineModeIfConnected();
+    }
+
+    /**
+     * Ends the offline mode once there is a network connection, and makes up for what was missed
+     * without one. A connection lost later does not bring the offline mode back.
+     */
+    private void leaveOfflineModeIfConnected() {
+        if (!mIsOfflineMode || isFinishing() || !isNetworkConnected()) {
+            return;
+        }
+        mIsOfflineMode = false;
+        mCameraListStale = true;
+        reloadStaleCameraList();
+        checkPendingConsent();
+        loadServerData();
+    }
+
+    /**
+     * Replaces a camera list built in offline mode, as fragments keep their own copy of the mode.
+     * Waits while another screen lies over the list, so that neither it nor Back is disturbed.
+     */
+    private void reloadStaleCameraList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!mCameraListStale || fragmentManager.isStateSaved()
+                || fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+        mCameraListStale = false;
+        if (fragmentManager.findFragmentById(R.id.main_container) instanceof CameraListFragment) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.main_container, new CameraListFragment()).commit();
+        }
+    }
+
+    /** Makes the consent check if it is still to be made and the screen is online. */
+    private void checkPendingConsent() {
+        if (mIsOfflineMode || !mConsentPending) {
+            return;
+        }
+        mConsentPending = false;
+        checkConsent();
+    }
+
+    /** Starts the services that fetch what the app keeps from the server. */
+    private void loadServerData() {
         // the service itself checks no more often than the upgrade file asks
         startService(new Intent(this, AppUpgradeService.class));
         // the user's plan and the cameras' model capabilities, kept for the screens that check them
         startService(new Intent(UserDeviceModelPlanService.INTENT_LOAD_USER_PLAN, null, this, UserDeviceModelPlanService.class));
         startService(new Intent(UserDeviceModelPlanService.INTENT_LOAD_DEVICE_MODEL_CAPABILITY, null, this, UserDeviceModelPlanService.class));
-        // the home screen's hints, once, the first time it opens
-        if (!CommonUtils.getSettingInfo(this, HINT_SCREEN_SHOWN, false)) {
-            CommonUtils.setSettingInfo(this, HINT_SCREEN_SHOWN, true);
-            CommonUtils.setShowingHintScreen(this, true);
-            startActivity(new Intent(this, HintScreenActivity.class).putExtra(HintScreenActivity.SHOW_HINT, HintScreenActivity.ALL_HINT));
-        }
     }
 
     /**
@@ -245,6 +320,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, mConsentPending);
+    }
+
+    @Override
+    protected void onStop() {
+        // the camera list cannot be replaced while the screen is stopped; onStart looks again
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mAppUpgradeReceiver);
         compositeDisposable.dispose();
@@ -252,8 +340,9 @@
     }
 
     /**
-     * True when the home screen was opened without a network connection, so the screens it hosts
-     * show only what is kept on the phone.
+     * True when the home screen was opened without a network connection and has not seen one since,
+     * so the screens it hosts show only what is kept on the phone. It can turn false while the
+     * home screen is open, but never back to true; the camera list is then reloaded.
      */
     public boolean isOfflineMode() {
         return mIsOfflineMode;
